The in-game web view tests only check a page's name and whether mWebView is null. A page that opens without being attached to the window, or that sits in front of the engine's GL surface, would still pass. So would a hide or a back key on campaign_question that quietly swaps in a different view. Nothing checks that a page can be opened again after it has been closed. The tests should pin down that every opened page is attached with the GL surface still first, and that hiding and back keep the same view. A closed page should reopen cleanly.

Every web view test opens its page through the openWeb helper. That helper calls OGPub.Instance().openWeb with a name, idles the main looper and then checks one thing: game.mWebView.mName equals the name passed in. Nothing checks that the page actually lives in the view hierarchy. If the activity built the WebView and kept it in mWebView but never added it to a parent, every test would still pass. That gap also runs into the fileChooserAndBluetoothResults test, which uses openWeb("upload").

The back key checks in inGameWebViewMessagesAndBackKey have the same weakness. On campaign_question the test only asserts that mWebView is not null after back. It does not check that the view is the same one or that it is still attached. A back handler that replaced the page with a fresh, detached WebView would satisfy it. The hide step is similar. The comment says hiding keeps the view, but the only check is that the last loaded URL of whatever mWebView now holds is about:blank.

I want to sharpen these checks rather than write a separate test for each page. openWeb is the one place all pages go through, so any assertion added there covers notice, campaign_question and upload without repeating it. I add two checks there. One is that game.mWebView.getParent() is not null. The other is that child 0 of android.R.id.content is still a Cocos2dxGLSurfaceView, which keeps the engine surface ahead of the page.

I check only that the web view has a parent, not that its parent is the content view itself. The page may well be wrapped in a layout of its own, and the back check on notice already speaks only of "its parent". Asserting the exact parent would tie the tests to layout details they do not need.

For hiding, I capture the view before sending HANDLER_HIDEWEBDATA and assert with assertSame that mWebView still holds it afterwards. That is what "keeps the view" should mean. The about:blank check stays exactly as it is. For campaign_question, I capture the view before pressing back. Afterwards I assert that mWebView is the same instance and that it still has a parent. The comment then says "the same view open and still attached". The notice branch keeps its existing checks: back is consumed, mWebView becomes null and the old view's parent is null.

The back key is built twice now with the same long onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) call, and the new test needs it again. I put it in a pressBack helper that returns the boolean onKeyDown gives. Each existing assertTrue stays an assertTrue on that result, so no check is loosened.

There is also a case no test covers: opening a page after HANDLER_CLOSEWEB has cleared mWebView. A reopen path that relies on stale state, such as a view that was closed but never properly let go, would show up here. The new test opens notice, keeps the view, sends HANDLER_CLOSEWEB and asserts mWebView is null. It then opens notice again, and openWeb now checks the name and the attachment of the new page. It asserts with assertNotSame that the new view is not the first one. Then it presses back and expects the same clean close as in the existing test: consumed, mWebView null, and the second view's parent null. That needs assertNotSame, which the imports do not have yet, so I add it beside assertNotNull.

Take openWeb("notice") as an example. Today it passes as long as mWebView.mName is "notice". With the new lines it also fails if mWebView.getParent() is null, or if content.getChildAt(0) is anything other than the GL surface. For the campaign_question back press, a handler that left a brand-new detached WebView in mWebView passes today on assertNotNull. Under the new lines it fails on assertSame(question, game.mWebView).

There are edge cases in the existing flow. The notice page opened right after campaign_question now has to be attached as well. This is probably already so, because the next step asserts that back detaches it, which implies it had a parent to begin with. The upload page in the file chooser test now goes through the same attachment check. That fits its use, since onShowFileChooser is driven from the page's WebChromeClient. setUp still builds a fresh activity for each test, so the new test starts with no page open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -265,27 +266,58 @@
         OGPub.Instance().openWeb(name, "http://127.0.0.1:18931/ad.html");
         shadowOf(game.getMainLooper()).idle();
         assertEquals(name, game.mWebView.mName);
+        // Every page opened this way must be attached to a parent, while the engine's GL surface
+        // stays the first child of the content view.
+        assertNotNull(game.mWebView.getParent());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    /** Sends a back key down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void inGameWebViewMessagesAndBackKey() {
         openWeb("notice");
+        WebView hidden = game.mWebView;
         send(DiabloLOL.HANDLER_HIDEWEBDATA, 0);
-        // Hiding loads about:blank but keeps the view; closing then clears mWebView.
+        // Hiding loads about:blank but keeps the same view; closing then clears mWebView.
+        assertSame(hidden, game.mWebView);
         assertEquals("about:blank", shadowOf(game.mWebView).getLastLoadedUrl());
         send(DiabloLOL.HANDLER_CLOSEWEB, 0);
         assertNull(game.mWebView);
 
         openWeb("campaign_question");
-        // Back is consumed on the campaign_question page but leaves the view open. On notice it
-        // also detaches the view from its parent and clears mWebView.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNotNull(game.mWebView);
+        WebView question = game.mWebView;
+        // Back is consumed on the campaign_question page but leaves the same view open and still
+        // attached. On notice it also detaches the view from its parent and clears mWebView.
+        assertTrue(pressBack());
+        assertSame(question, game.mWebView);
+        assertNotNull(question.getParent());
         openWeb("notice");
         WebView notice = game.mWebView;
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertNull(game.mWebView);
         assertNull(notice.getParent());
+    }
+
+    @Test
+    public void closedPageCanBeOpenedAgain() {
+        openWeb("notice");
+        WebView first = game.mWebView;
+        send(DiabloLOL.HANDLER_CLOSEWEB, 0);
+        assertNull(game.mWebView);
+
+        // Once closed, opening the same page again brings up a fresh view, which openWeb checks
+        // is attached, and back on it closes that one too.
+        openWeb("notice");
+        WebView second = game.mWebView;
+        assertNotSame(first, second);
+        assertTrue(pressBack());
+        assertNull(game.mWebView);
+        assertNull(second.getParent());
     }
 
     @Test
